Every call to callJsFunction parses and compiles the whole script text again, even though the caller normally passes the same hot-fix script for every signature it decodes. When many signatures are decoded in a row, that repeated parsing is the main cost of each call. Because calls run one at a time under the class lock, that cost also adds up for anyone waiting. Repeated calls with unchanged script text should skip parsing. Results must stay the same: each call still starts from a clean scope, and a script that fails still yields an empty string.

Today every call enters a Context, sets interpreted mode, builds new standard objects and then calls evaluateString on the script text before it looks up vidmate_sign_decode. evaluateString parses the source and turns it into interpreter bytecode before it runs anything. That work depends only on the text of js. The caller passes the hot-fix script it holds together with each encoded signature, so for a run of signatures the text is almost always the same. The parse is repeated for nothing, and since the whole body sits inside synchronized on the class, every other caller waits through it too.

Rhino already splits evaluation into two steps: compileString produces a Script, and exec runs that Script against a given scope. A Script compiled in interpreted mode holds no reference to any scope or Context. I can compile once and exec it again under later Contexts on the same or other threads. So I keep the most recently compiled Script together with the source text it came from, in two static fields. A small private helper returns the stored Script when the incoming text equals the stored text, and otherwise compiles, stores and returns the new one. The class lock already serializes every call, so these fields need no extra synchronization, as long as the helper is only called from inside that block. I say so in a comment.

I considered going further and sharing one sealed set of standard objects, with a thin per-call scope whose prototype is that shared scope. The scope setup would then get cheaper too. But a sealed scope makes any script that adds to or changes a built-in prototype throw. That would turn a working decode into an empty string and change results. An unsealed shared scope would let such changes leak from one call into the next, which breaks the promise in the header comment. So initStandardObjects stays per call, and only the parse is saved. I also chose a single stored entry over a map keyed by source. The program works with one current hot-fix script, and a map would keep every script it has ever seen.

Edge cases: if compileString throws on a syntax error, the stored fields are left alone, the exception reaches the existing catch, and the call returns "" as before. If js is null, either js.equals or compileString throws, which again lands in the catch and gives "". Compilation runs after setOptimizationLevel(-1), so the stored Script is always interpreted bytecode, as before. Each call still creates its own scope and execs the script into it. Top-level functions and vars are created anew in that scope, and nothing a previous run assigned is visible. The comparison uses String.equals. That is linear in the script length, but far cheaper than parsing, and it returns at once when the caller passes the same String instance.

Besides the helper and the fields, the evaluate line becomes a call to the helper followed by exec, and org.mozilla.javascript.Script has to be imported. The class header comment gets a sentence saying the compiled form of the last script is reused, so it still describes what the class does.

Take js defining vidmate_sign_decode(s) as s.split('').reverse().join(''), with param "abc". Today the first call parses the script and returns "cba", and a second call with the same js parses it again and returns "cba". With the new lines, the first call compiles and stores the Script and returns "cba". The second call finds the same text, reuses the Script, execs it into a new scope and returns "cba" without parsing. If a third call passes an updated script, the text differs, so it is compiled and replaces the stored one.

A test should decode the same param twice with identical js and get equal results. It should then switch to a different js and check that the new function's result comes back, not the old one. A script with a syntax error should still return "". A script that sets a global counter and returns it should give the same value on two calls in a row, which shows that no scope state survives between calls.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied script with the Rhino engine, calls one fixed global function from it
  * with a single string argument, and converts whatever it returns to a Java string. Calls are
  * serialized on the class, and each call builds a fresh scope, so no script state carries over
- * between calls.
+ * between calls. The compiled form of the most recent script text is kept, so repeated calls with
+ * the same script skip parsing; only the scope is rebuilt.
  */
 package com.ixvonex.extractor.host.common;
 
@@ -10,12 +11,30 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 
 public class JsFunctionHelper {
     public static String TAG = "JsFunctionHelper";
 
+    // Compiled form of the most recently run script text; guarded by the class lock in callJsFunction.
+    private static String lastScriptSource;
+    private static Script lastScript;
+
     public JsFunctionHelper() {
+    }
+
+    // Returns the compiled script for js, compiling it only when the text differs from the last one.
+    // Must be called with the class lock held and a Context entered on this thread.
+    private static Script compiledScriptFor(Context cx, String js) {
+        if (lastScript != null && js.equals(lastScriptSource)) {
+            return lastScript;
+        }
+
+        Script script = cx.compileString(js, "js", 1, (Object)null);
+        lastScriptSource = js;
+        lastScript = script;
+        return script;
     }
 
     // Runs the script and returns the result of its vidmate_sign_decode function as a string.
@@ -32,7 +51,8 @@
             String value;
             try {
                 Scriptable scope = cx.initStandardObjects();
-                cx.evaluateString(scope, js, "js", 1, (Object)null);
+                // Parsing is skipped when the script text matches the previous call; the scope is still new.
+                compiledScriptFor(cx, js).exec(cx, scope);
                 Object decodeResult = ((Function)scope.get("vidmate_sign_decode", scope)).call(cx, scope, scope, params);
                 if (!(decodeResult instanceof String)) {
                     if (decodeResult instanceof NativeJavaObject) {
